Every row of the transfer-bill list shows the bill's total amount whenever it is not zero. Some screens only need stores, goods and quantities. Let a screen choose to leave amounts out, including while the list is already showing; amounts stay shown unless it asks otherwise.

Today the amount label depends only on the bill itself. A total equal to zero gives an empty label, and anything else gives "金额：" followed by the formatted total. A screen that wants the list without money figures has no say in this, short of altering the models it passes in, which would damage data that other code probably reads.

The choice belongs to the list as a whole and not to a single bill, so I keep it as a boolean on the adapter, true from the start, with a setter. I prefer that to a second constructor parameter because the screen may only learn its preference after the adapter exists, and may change it later. AllotListActivity builds the adapter with just its list, so that call still compiles and keeps showing amounts. For the switched-off state I reuse the blank text that a zero total already gets, and leave the label's visibility alone: the row then has one way of showing no amount. The price is that a left-out amount looks the same as a zero total, which seems acceptable because the screen asked for it.

With a total of 120.5, the label now reads "金额：" plus the formatted value. It reads the same afterwards by default, and becomes an empty string once amounts are switched off. A total of -35 follows the same path, since only exact zero is special. A total of 0 is blank in either state.

Rows already on screen have to follow a change, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already held, to avoid a pointless rebind. Both branches set the text on every bind, so a recycled row cannot keep an old amount. A test should pin the default, a nonzero total in both states, zero in both states, and that switching back on restores the amount. The comment above the zero check also needs to mention the new condition.

@@ -20,9 +20,23 @@
 
     List<AllotListModel> list;
     Context context;
+    // Whether rows show the bill amount. On unless the screen turns it off.
+    private boolean showAmount = true;
     public AllotListAdapter(List<AllotListModel> list){
         super(R.layout.item_allot_list,list);
         this.list = list;
+    }
+
+    /**
+     * Shows or leaves out the amount in every row. Rows already on screen are bound again when
+     * the value changes.
+     */
+    public void setShowAmount(boolean showAmount){
+        if(this.showAmount==showAmount){
+            return;
+        }
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,9 +46,10 @@
         helper.setVisible(R.id.ll_one_hang,true);
         helper.setVisible(R.id.ll_er_hang,true);
         helper.setText(R.id.tv_bill_name,"调拨单");
-        // A total of exactly zero blanks the amount label instead of showing a formatted zero. Any
-        // other value, including a negative one, goes through DoubleUtil.format.
-        if(item.getTotal_amount()==0){
+        // The amount label is blank when amounts are switched off, and for a total of exactly zero
+        // instead of showing a formatted zero. Any other value, including a negative one, goes
+        // through DoubleUtil.format.
+        if(!showAmount||item.getTotal_amount()==0){
             helper.setText(R.id.tv_amount,"");
         }else {
             helper.setText(R.id.tv_amount,"金额："+ DoubleUtil.format(item.getTotal_amount()));
